A text row bound to an item whose onClick action is null still behaves as a tappable control. The view always gets the position click listener, so it shows touch feedback and is reported as clickable to accessibility services, yet tapping it does nothing. Rows without an action should stop looking and acting clickable, and become clickable again as soon as an item with an action is bound. Some screens may still want the feedback on inert rows, so callers need a simple way to keep such rows clickable.

The binding wires the click listener in executeBindings whenever bit 2 of the dirty flags is set, which happens on a full rebind through invalidateAll. Attaching an OnClickListener to a view also marks that view clickable. Nothing afterwards looks at whether the bound item can actually handle a click. onPositionClicked ignores the position, reads mItem and only calls onClick when both the item and its onClick are non-null. A row with no action therefore swallows the tap silently, while still showing a ripple and being announced as a button.

The cause is that clickability follows only the listener and never the item. The item can change without a full rebind: setItem sets only bit 1, and the existing comment points out that 2 & 1 is zero, so the listener block does not run again. Any fix has to re-evaluate clickability on every item change as well as on a full rebind, not just when the listener is wired.

I considered clearing the listener with setOnClickListener(null) for inert items and setting it again for active ones. That would make the listener block depend on the item and blur the clear split the dirty bits have now: bit 2 for wiring and bit 1 for item data. It also makes the listener come and go, which is harder to reason about than one boolean state. Keeping the listener attached permanently and toggling setClickable afterwards leaves the existing blocks exactly as they are and adds one well-defined step.

Ordering matters, because setOnClickListener turns clickable back on. So the new step has to run after the listener block. On a full rebind (flags 2) both run, listener first, and the clickable value from the item wins. On an item-only change (flags 1) only the new step runs among these two, and that is enough because the listener is already in place.

For the opt-out I add a boolean, mClickableWithoutAction, which defaults to false, and a public setter. The setter needs its own dirty bit so that flipping the option does not pretend the item changed. I use bit 4 and document it next to bits 1 and 2. The clickability step then runs when (7 & j) is non-zero, so it covers item changes, full rebinds and option changes. The item fields test stays (3 & j), and 3 & 4 is zero, so toggling the option does not re-apply the background, text colour, title and icon. The listener test stays (2 & j), and 2 & 4 is zero, so the listener is not set again. The setter mirrors setItem: it stores the value, ORs the bit under the lock and calls requestRebind. It does not call notifyPropertyChanged or take part in setVariable, because this is not a layout variable and I have no variable id for it.

Two examples. An item with onClick set to null under the present lines: after the constructor's invalidateAll the flags are 2, the listener is set, and the view reports clickable true. A tap reaches onPositionClicked and does nothing. Under the new lines the same flags 2 run the listener block and then the clickability block. clickable evaluates to false || (item != null && null != null), which is false, so setClickable(false) and no feedback appear. Binding afterwards, via setItem, an item whose onClick is non-null gives flags 1. 7 & 1 is non-zero, clickable is true and the row becomes tappable again without re-wiring the listener. With setClickableWithoutAction(true), the first example gives flags 4, only the clickability block runs, and the view is clickable again even though onClick is null.

Edge cases: a null item makes clickable false unless the option is on, which matches the fact that a click on it does nothing. onPositionClicked keeps its null checks, because performClick can still invoke the listener on a non-clickable view and because mItem is read outside the lock. The option field is read outside the lock in the same way mItem already is, so the threading model does not change. hasPendingBindings needs no change, because bit 4 makes the flags non-zero.

The comments need mending. The class header should say that clickability follows the item's action. The mDirtyFlags doc should name bit 4. The invalidateAll comment says value 2 passes "both tests", which becomes false once a third test exists, so it should list the clickability test too. The onPositionClicked comment should explain why the guard stays. The constructor and DataBinderMapperImpl keep working unchanged, since the constructor signature does not move and the default keeps the new behaviour self-contained.

A test should pin down a few things. After binding an item with a null onClick and executing pending bindings, the view is not clickable. After binding an item with an action, it is clickable, on both the first full rebind and a later setItem. Turning the option on makes an inert row clickable again without changing its text or background. A full rebind still leaves the click listener attached, so programmatic clicks on an active row still invoke onClick.

@@ -1,8 +1,9 @@
 /*
  * Binds one text view to an ActionUiModel. setItem stores the item and marks it dirty, and
  * executeBindings later copies its background, text colour, title and icon into the view. Clicks
- * on the view come back through onPositionClicked, which runs the item's onClick action. Dirty
- * bits are read and reset under this object's lock.
+ * on the view come back through onPositionClicked, which runs the item's onClick action. The view
+ * is only clickable while the item has such an action, unless setClickableWithoutAction keeps it
+ * clickable. Dirty bits are read and reset under this object's lock.
  */
 package ui.binding;
 
@@ -28,10 +29,17 @@
     public final TextView mTitleView;
 
     /**
-     * Bit 1 means the item changed, and bit 2 means a full rebind that also wires the click
-     * listener; the value is -1 until the first invalidateAll.
+     * Bit 1 means the item changed, bit 2 means a full rebind that also wires the click listener,
+     * and bit 4 means the clickable-without-action option changed; the value is -1 until the first
+     * invalidateAll.
      */
     public long mDirtyFlags;
+
+    /**
+     * When true, the view stays clickable even if the bound item has no onClick action. Defaults
+     * to false, so rows without an action show no touch feedback.
+     */
+    public boolean mClickableWithoutAction;
 
     public ListItemTextBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view);
@@ -48,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 passes both tests in executeBindings: 3 & 2 applies the item fields and 2 &
-            // 2 sets the click listener.
+            // Value 2 passes every test in executeBindings: 3 & 2 applies the item fields, 2 & 2
+            // sets the click listener and 7 & 2 applies the clickability.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -104,6 +112,14 @@
         if ((2 & j) != 0) {
             this.mTitleView.setOnClickListener(this.mClickListener);
         }
+        // setOnClickListener makes the view clickable, so clickability is applied after it. It is
+        // re-evaluated on item changes (1), full rebinds (2) and option changes (4); after the
+        // option changes alone, 3 & 4 and 2 & 4 are zero and nothing else is rebound.
+        if ((7 & j) != 0) {
+            boolean clickable = this.mClickableWithoutAction
+                    || (actionUiModel != null && actionUiModel.onClick != null);
+            this.mTitleView.setClickable(clickable);
+        }
     }
 
     @Override
@@ -117,10 +133,23 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the view clickable, with touch feedback, even when the bound item has no onClick
+     * action. Off by default.
+     */
+    public void setClickableWithoutAction(boolean clickableWithoutAction) {
+        this.mClickableWithoutAction = clickableWithoutAction;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void onPositionClicked(int position) {
         ActionUiModel actionUiModel = this.mItem;
-        // The position is ignored. A null item or a null onClick makes the click do nothing.
+        // The position is ignored. A null item or a null onClick makes the click do nothing; the
+        // view is normally not clickable then, but performClick can still reach this listener.
         if (actionUiModel != null) {
             ActionUiModel.ClickAction onClick = actionUiModel.onClick;
             if (onClick != null) {
